Failed impression and click pings are not retried reliably. Once a URL has been saved as failed, it is sent again on every launch, even after a retry has succeeded. It only leaves storage when some later ping fails and overwrites the list. Pings lost to timeouts or dropped connections are never saved at all. Retries also happen only once, at startup, and the stored list can grow without limit.

Failed pings should be retried while the banner runs. Each successful retry should count once and then be forgotten. Network failures should be kept for retry, and the stored list should stay bounded.

Today a ping is handled entirely inside PingUrlRunnable. It cleans the URL, sends a GET and parses "ret". Only in the ret ≤ 0 branch does it take the SharedPreferencesManager class lock, append the raw url to failData and write the whole list under "failData". reportFailRetry reads that preference and schedules one immediate PingUrlRunnable per stored entry. Nothing else happens with stored failures. These runnables are identical to fresh ones, so a retry that fails again is appended to failData, and a retry that succeeds does nothing at all.

That gives three concrete defects, all visible in these lines.

First, failData starts empty, and the preference is only written when a new ret ≤ 0 arrives. Take stored failData holding one URL A. At startup A is pinged and the server answers ret 1, but no other ping fails during the session. The preference still holds A, so the next launch pings A again and the one after that too. Every launch counts the same impression or click once more.

Second, any IOException from client.execute or from reading the entity falls into the generic catch and is only printed. Suppose an impression URL B times out. B is never sent again, and the impression is simply lost, even though this is exactly the case a retry list exists for.

Third, when some new failure does finally write the list, it writes only this instance's failData. Stored entries that were neither re-failed nor re-succeeded silently vanish, including ones whose retry died on a network error. Nothing bounds the list either.

What I want is one consistent model. failData becomes the single in-memory copy of everything still waiting for a successful ping. reportFailRetry loads the stored entries into it, skipping empty strings, and the list is written back whenever it changes.

A fresh ping, one coming from countImpression or countClick, adds its raw url when it gets ret ≤ 0 or an IOException. A retry ping removes one copy of its url on ret > 0, and leaves the list alone when it fails. The entry is already there, so re-adding it would make the list grow by one copy per pass.

To tell the two apart, PingUrlRunnable gets a retry flag. The two-argument constructor keeps meaning a fresh ping, so countImpression and countClick stay as they are.

I deliberately do not deduplicate. Impression URLs are probably identical across rotations of the same Ration, and each rotation counts an impression of its own. If B fails twice, failData holds B twice. The pass then sends two pings, and each success removes one copy with List.remove(Object). Deduplicating would quietly turn two lost impressions into one.

Non-JSON bodies and a missing "ret" stay as they are now: printed and not recorded. The server was reached and answered in an unexpected way, and resending the same URL is unlikely to change that.

For the retries themselves, I first considered keeping the current style, where each stored URL gets its own immediately scheduled PingUrlRunnable, and then repeating that periodically. The trouble is overlap. DefaultHttpClient is created with no explicit timeouts here, so one pass's pings could still be in flight when the next pass snapshots the list. The same entry would then be sent twice, and two successes would strip two copies.

Instead, a new RetryFailRunnable snapshots failData under the lock and runs a retry PingUrlRunnable for each entry directly, one after another, on its own scheduler thread. It is scheduled with scheduleWithFixedDelay at 0 and FAIL_RETRY_DELAY (300) seconds. Because fixed delay counts from the end of a run, the next pass cannot start until the previous one has finished, so passes never overlap.

The pass checks the thread's interrupt flag between URLs, so shutdownNow in onDetachedFromWindow stops it early. It also holds the view weakly, like the other runnables, and returns if the view is gone.

One visible consequence is that the startup retry becomes sequential instead of a burst of parallel pings. It still starts at delay 0, and it now repeats every 300 seconds for as long as the scheduler lives. The scheduler comment is updated to list the retry task among the users of the six threads.

The list is capped by MAX_FAIL_DATA (100), and the oldest entries are dropped first. I apply the cap both when loading stored data and when recording a new failure. If loading skipped empty entries or trimmed the list, I write it back right away, so storage matches memory from the start.

The lock stays SharedPreferencesManager.class, as in the current ping code. The add, remove, trim and write now live in three small instance methods, recordFailedUrl, clearFailedUrl and trimFailData, and the snapshot and the load take the same lock.

The stored format does not change: same key, same setSharedPreference call with a List<String>, and raw uncleaned URLs as before. An empty list is now a normal thing to store after all retries succeed, which setSharedPreference probably handles like any other list.

One edge case I accept: if the cap trims an entry while a pass still holds it in its snapshot, that retry's success removes another copy of the same URL, if one exists. That case needs 100 pending failures and a trim during a pass, and losing one count there is far better than the current unbounded re-sending.

The file header, the failData field comment, reportFailRetry's comment and PingUrlRunnable's comment all describe the old behaviour and must be rewritten. java.io.IOException needs an import.

For tests, I would pin down the following with a mocked server. A stored URL answered with ret 1 must leave "failData" empty and is not sent on the next init. A fresh ping that throws IOException must appear in the stored list. A retry answered with ret 0 must leave exactly one copy. Two fresh failures of the same URL must produce two entries, and two successful retries must clear both. A list of 120 stored entries must load as the newest 100.

@@ -5,7 +5,8 @@
  * delay between runs, takes the next Ration from the manager and renders it. Rendering posts HTML
  * or a URL to the WebView on the UI thread and pings the Ration's impression URLs. A tapped link
  * pings the click URLs, then opens a browser or starts MultiDownloadService. Pings answered with
- * ret ≤ 0 are saved under "failData" in shared preferences and re-sent on the next init.
+ * ret ≤ 0 or lost to a network error are saved under "failData" in shared preferences, re-sent
+ * from init on and then every 5 minutes, and dropped from the list once a retry succeeds.
  */
 package com.symevio;
 
@@ -31,6 +32,7 @@
 import com.symevio.utils.DeviceUtil;
 import com.symevio.utils.SharedPreferencesManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -55,7 +57,7 @@
 	public WeakReference<Activity> activityReference;
 	public WeakReference<RelativeLayout> superViewReference;
 	/**
-	 * Six threads shared by the fetch, switch and ping tasks; after shutdownNow in
+	 * Six threads shared by the fetch, switch, retry and ping tasks; after shutdownNow in
 	 * onDetachedFromWindow the executor rejects any new schedule call.
 	 */
 	public final  ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(6);
@@ -87,10 +89,15 @@
     private boolean animation;
     Iterator<Ration> it;
     /**
-     * Failed tracking URLs from this instance; after each addition the whole list is written back
-     * to the "failData" preference.
+     * Tracking URLs still waiting for a successful ping: the stored ones loaded at init plus new
+     * failures from this instance, one entry per failed ping. Every change is written back to the
+     * "failData" preference. Guarded by the SharedPreferencesManager class lock.
      */
     public List<String> failData = new ArrayList<String>();
+    /** Oldest entries are dropped once failData grows past this size. */
+    private static final int MAX_FAIL_DATA = 100;
+    /** Seconds between the end of one retry pass and the start of the next. */
+    private static final int FAIL_RETRY_DELAY = 300;
     
     
   
@@ -208,13 +215,55 @@
 	}
     
     /**
-     * Schedules an immediate ping for every stored failed URL; a URL that fails again is added
-     * back to failData by PingUrlRunnable.
+     * Loads the stored failed URLs into failData, skipping empty entries and keeping at most
+     * MAX_FAIL_DATA, then schedules a retry pass at once and again FAIL_RETRY_DELAY seconds after
+     * each pass ends.
      */
     private void reportFailRetry(){
     	String[] failedUrls =  SharedPreferencesManager.getInstance(mContext).getSharedPreference("failData");
-    	for(int i=0 ; i< failedUrls.length; i++){
-    		scheduler.schedule(new PingUrlRunnable(failedUrls[i], this), 0, TimeUnit.SECONDS);
+    	synchronized (SharedPreferencesManager.class) {
+    		for(int i=0 ; i< failedUrls.length; i++){
+    			if(!TextUtils.isEmpty(failedUrls[i])){
+    				failData.add(failedUrls[i]);
+    			}
+    		}
+    		trimFailData();
+    		if(failData.size() != failedUrls.length){
+    			SharedPreferencesManager.getInstance(mContext).setSharedPreference("failData", failData);
+    		}
+    	}
+    	scheduler.scheduleWithFixedDelay(new RetryFailRunnable(this), 0, FAIL_RETRY_DELAY, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Adds one entry for a failed fresh ping and persists the list; several ping tasks can run at
+     * once on the pool, so the lock keeps the list change and the preference write together.
+     */
+    private void recordFailedUrl(String url){
+    	synchronized (SharedPreferencesManager.class) {
+    		failData.add(url);
+    		trimFailData();
+    		SharedPreferencesManager.getInstance(mContext).setSharedPreference("failData", failData);
+    	}
+    }
+    
+    /**
+     * Removes one entry for a retry that succeeded and persists the list when it changed.
+     */
+    private void clearFailedUrl(String url){
+    	synchronized (SharedPreferencesManager.class) {
+    		if(failData.remove(url)){
+    			SharedPreferencesManager.getInstance(mContext).setSharedPreference("failData", failData);
+    		}
+    	}
+    }
+    
+    /**
+     * Drops the oldest entries beyond MAX_FAIL_DATA; the caller holds the class lock.
+     */
+    private void trimFailData(){
+    	while(failData.size() > MAX_FAIL_DATA){
+    		failData.remove(0);
     	}
     }
     
@@ -284,17 +333,54 @@
 		}
 		 
 	}
+	
+	/**
+	 * One retry pass: pings a snapshot of failData one URL at a time on this scheduler thread, so
+	 * the next pass only starts FAIL_RETRY_DELAY seconds after this one has finished. Stops early
+	 * when shutdownNow interrupts the thread.
+	 */
+	private static class RetryFailRunnable implements Runnable {
+		private WeakReference<BannerLayout> baReference;
+		public RetryFailRunnable(BannerLayout bl) {
+			baReference = new WeakReference<BannerLayout>(bl);
+		}
+		
+		public void run() {
+			BannerLayout bannerLayout = baReference.get();
+			if (bannerLayout == null) {
+				return;
+			}
+			List<String> pending;
+			synchronized (SharedPreferencesManager.class) {
+				pending = new ArrayList<String>(bannerLayout.failData);
+			}
+			Log.e("into RetryFailRunnable run " + pending.size());
+			for (int i = 0; i < pending.size(); i++) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				new PingUrlRunnable(pending.get(i), bannerLayout, true).run();
+			}
+		}
+	}
 	 
 	/**
 	 * Sends a GET after removing backslashes (a\/b becomes a/b) and reads "ret" from the JSON
-	 * body. When ret ≤ 0 the uncleaned URL is recorded as failed. Network errors, a body that is
-	 * not JSON or a missing "ret" are only printed and the URL is not recorded.
+	 * body. A fresh ping that gets ret ≤ 0 or an I/O error records the uncleaned URL as failed.
+	 * A retry that gets ret > 0 removes one copy of it; a retry that fails leaves it in place. A
+	 * body that is not JSON or a missing "ret" is only printed and changes nothing.
 	 */
 	private static class PingUrlRunnable implements Runnable {
 		  private String url;
+		  private boolean retry;
 		  private WeakReference<BannerLayout> baReference;
 		  public PingUrlRunnable(String url, BannerLayout bl) {
+		    this(url, bl, false);
+		  }
+
+		  public PingUrlRunnable(String url, BannerLayout bl, boolean retry) {
 		    this.url = url;
+		    this.retry = retry;
 		    baReference = new WeakReference<BannerLayout>(bl);
 		  }
 
@@ -312,14 +398,18 @@
 				  JSONObject showReportJSON = new JSONObject(showReportJsonString);
 				  int ret = showReportJSON.getInt("ret");
 				  if(ret <= 0){
-					  // Several ping tasks can run at once on the pool, so the lock keeps the
-					  // ArrayList add and the preference write from interleaving.
-					  synchronized (SharedPreferencesManager.class) {
-						  bannerLayout.failData.add(url);
-						  SharedPreferencesManager.getInstance(bannerLayout.mContext).setSharedPreference("failData", bannerLayout.failData);
+					  if(!retry){
+						  bannerLayout.recordFailedUrl(url);
 					  }
+				  }else if(retry){
+					  bannerLayout.clearFailedUrl(url);
 				  }
 			  }
+		    } catch (IOException e) {
+		    	 e.printStackTrace();
+		    	 if(!retry){
+		    		 bannerLayout.recordFailedUrl(url);
+		    	 }
 		    } catch (Exception e) {
 		    	 e.printStackTrace();
 		    }
